Call-tree settings give no sign when they change. The signature flag, the difference sort type and the zero-value flag are stored silently, and so is everything loaded by reading saved settings, so a view that displays them only stays current if whoever made the change also remembers to refresh it.

Interested code should be able to register for changes and unregister again. It should hear about a setter call only when the value really differs, and exactly once per load of saved settings, after everything is loaded. Subclasses should be able to announce changes to their own settings too.

The three setters in this class each do one thing: they assign the argument to the field. Nothing records that a value moved, and nothing outside the object can find out except by calling the getters again. readSettings is just as quiet. It assigns the same three fields directly from the child element, lets the subclass read its own values through readCustomSettings, and returns.

That matters because the object sits between code that edits settings and code that displays them. The hot spot settings dialog calls setAlwaysShowSignature with the state of its check box, while the hot spot method view and the probe comparison tree hand out a CalltreeSettingsBase as the settings they use. The link between the two is probably an explicit refresh made by whoever closes the dialog, and each new place that changes a setting has to repeat that refresh. The base class is the one point every such change passes through, so the announcement belongs here.

I use the standard Swing ChangeListener and ChangeEvent rather than a listener type of our own. A listener needs to know only which settings object changed, and the event source says that; the current values are one getter call away. Property change events with old and new values would be the richer choice, but they fit badly with the load path, where the subclass reads values this class knows nothing about and could not describe.

In the setters I compare before assigning and announce only a real difference. A dialog normally writes every control back when it is confirmed, whether or not the user touched it, and rebuilding a tree for that would be wasteful. For instance, alwaysShowSignature starts as false. Today setAlwaysShowSignature(false) stores false over false, and setAlwaysShowSignature(true) stores true, and no one is told in either case. With the comparison, the first call does nothing at all, and the second stores true and then calls each listener once. The field ends up with the same value as before in both cases.

The comparison for differenceDisplayType is by reference. That suits the type, since the load path already treats it as an enum by passing it to readEnum, and it also copes with null without a special case. The assignment always comes before the announcement, so a listener that asks the getter sees the new value.

Loading needs more care than the setters. Announcing after each field would let a listener run while half the settings are old and half new, and the subclass part would not have been read at all. So the load should count as a single change, announced after readCustomSettings returns. Take an object with its defaults and an element holding true for both alwaysShowSignature and showZeroValues. Today both fields become true silently. In the new form they become true in the same order, the subclass reads its part, and only then does each listener get one call, at which point both getters return true.

A subclass may well read its custom values through its own setters, and once those setters announce changes, a load would produce extra calls in the middle. I therefore keep a small flag that is set while reading, and the announcing method returns at once when it finds the flag set. The flag is cleared in a finally block, because a subclass read that throws would otherwise leave the object mute for good. The exception still reaches the caller, and since the base fields may already have moved by then, the listeners are told in that case as well.

I announce a load whenever the child element exists, even if every value turns out equal. The base class could compare its own three fields, but it cannot tell whether the subclass values moved, and one unneeded refresh is cheaper than a missed one. If the element is missing, nothing is read, as now, and nothing is announced.

The announcing method is protected so that subclasses can use it for the settings they add. TimeScaleSettings and AllocationHotspotsSettings both extend this class and have custom values of their own; their setters will probably need a call to it before changes there are heard, which is a follow-up in those classes. Until then those changes stay as silent as they are today, except on load, which covers them. Nothing abstract is added, so existing subclasses need no alteration to keep working.

The listeners live in a CopyOnWriteArrayList. A view that unregisters itself from inside its own callback, for example because it is being closed, then does not disturb the iteration in progress. The list holds strong references, so a short-lived view attached to long-lived settings must unregister, which is why removal is offered alongside registration. With no listener registered, the setters and the load leave the same values as before, and the tag names and fallback values used for reading are untouched.

A test should use a small subclass with a counting listener. It should pin down no call when a setter receives the current value, one call when it receives another, and the new value being readable inside the callback. For loading, it should expect one call even when the subclass announces during readCustomSettings, none when the child element is absent, and, after a subclass read that throws, the exception reaching the caller and a later setter change still being announced. A last case should check that a removed listener hears nothing more.

@@ -15,6 +15,11 @@
 
 import org.jdom.Element;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CalltreeSettingsBase extends ViewPanel implements DifferenceSettings, PersistentSettings {
   /**
    * Names the child element. Settings that share a parent need distinct names, since getChild
@@ -28,6 +33,10 @@
   private SortType differenceDisplayType = SortType.VALUES;
   private boolean showZeroValues = false;
 
+  private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+  // Set while readSettings runs, so that a load is announced once and not value by value.
+  private boolean reading = false;
+
   protected CalltreeSettingsBase(String tagName) {
     this.tagName = tagName;
   }
@@ -39,12 +48,43 @@
   @Override
   public abstract UnitFamily getScale();
 
+  /**
+   * Registers a listener that is told after a setting has taken a different value, and once after
+   * saved settings have been read. The event source is this object. Listeners are held strongly,
+   * so a view that goes away before its settings must remove its listener.
+   */
+  public void addSettingsChangeListener(ChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  public void removeSettingsChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners that a setting has changed. Subclasses call this after changing a setting
+   * of their own. Calls made while settings are being read are dropped, since readSettings tells
+   * the listeners itself when it is done.
+   */
+  protected void fireSettingsChanged() {
+    if (reading) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : changeListeners) {
+      listener.stateChanged(event);
+    }
+  }
+
   public boolean isAlwaysShowSignature() {
     return alwaysShowSignature;
   }
 
   public void setAlwaysShowSignature(boolean alwaysShowSignature) {
-    this.alwaysShowSignature = alwaysShowSignature;
+    if (this.alwaysShowSignature != alwaysShowSignature) {
+      this.alwaysShowSignature = alwaysShowSignature;
+      fireSettingsChanged();
+    }
   }
 
   @Override
@@ -54,7 +94,10 @@
 
   @Override
   public void setDifferenceDisplayType(SortType differenceDisplayType) {
-    this.differenceDisplayType = differenceDisplayType;
+    if (this.differenceDisplayType != differenceDisplayType) {
+      this.differenceDisplayType = differenceDisplayType;
+      fireSettingsChanged();
+    }
   }
 
   @Override
@@ -64,7 +107,10 @@
 
   @Override
   public void setShowZeroValues(boolean showZeroValues) {
-    this.showZeroValues = showZeroValues;
+    if (this.showZeroValues != showZeroValues) {
+      this.showZeroValues = showZeroValues;
+      fireSettingsChanged();
+    }
   }
 
   @Override
@@ -83,12 +129,19 @@
   public void readSettings(Element parent) {
     Element calltreeElement = parent.getChild(tagName);
     // If no element is found nothing is read, so the custom settings also keep their current
-    // values.
+    // values and the listeners are not told.
     if (calltreeElement != null) {
-      alwaysShowSignature = readBoolean(calltreeElement, ALWAYS_SHOW_SIGNATURE_TAG, alwaysShowSignature);
-      differenceDisplayType = readEnum(calltreeElement, "differenceDisplayType", differenceDisplayType);
-      showZeroValues = readBoolean(calltreeElement, "showZeroValues", showZeroValues);
-      readCustomSettings(calltreeElement);
+      reading = true;
+      try {
+        alwaysShowSignature = readBoolean(calltreeElement, ALWAYS_SHOW_SIGNATURE_TAG, alwaysShowSignature);
+        differenceDisplayType = readEnum(calltreeElement, "differenceDisplayType", differenceDisplayType);
+        showZeroValues = readBoolean(calltreeElement, "showZeroValues", showZeroValues);
+        readCustomSettings(calltreeElement);
+      } finally {
+        reading = false;
+        // Changes to custom settings cannot be detected here, so every read counts as a change.
+        fireSettingsChanged();
+      }
     }
   }
 
